KidCalUtils can calculate in decimal but cannot bring a result to a fixed number of decimal places. Callers have to leave the holder and round the raw double themselves, which easily brings binary errors back. Rounding to a given number of places should be possible on a plain value and in the middle of a chain, half-up unless the caller picks another rounding mode.

The arithmetic here goes through BigDecimal.valueOf and comes back as a double, so subtract(10, 3.335) yields 6.665 exactly as a person would write it. What is missing is the next step, turning 6.665 into 6.67. A caller has to take the double out and round it by hand, and the usual trick of multiplying by 100, calling Math.round and dividing by 100 goes wrong: 1.005 * 100 is 100.49999999999999 in binary, so the result is 1.0 instead of 1.01. That loses the very precision the class is there to keep.

The natural tool is setScale on the same BigDecimal.valueOf conversion that both subtract methods already use. It sees 1.005 as the decimal text 1.005, a true tie at two places, and half-up then gives 1.01. I prefer this to rounding with a MathContext, because a MathContext counts significant digits: two digits of 123.456 would be 120, while two decimal places should give 123.46.

I follow the pairing that subtract shows: a static form that takes the value and returns a new holder, and an instance form that changes mValue and returns this. The instance form matters because rounding can belong in the middle of a calculation. Starting from 10, subtracting 3.335 and multiplying by 3 gives 19.995; rounding to two places before the multiplication gives 6.67 and then 20.01. Half-up is the default since it is what most people expect of decimal rounding, but some sums need half-even or plain truncation, so each form also accepts a RoundingMode. The short forms simply delegate, which keeps the setScale call in one place per form.

A few edges follow from setScale. Half-up moves ties away from zero, so -2.5 at zero places becomes -3.0, where Math.round would give -2. A negative scale rounds left of the decimal point: 1250 at scale -2 is 1300.0 half-up and 1200.0 half-even, which deserves a comment because it is easy to miss. Asking for more places than the value has leaves the number as it is, since a double carries no trailing zeros. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and NaN or an infinity fails in BigDecimal.valueOf just as it does in subtract.

Nothing existing has to change, because the new overloads take their own name and leave the subtract methods alone. Tests should pin 1.005 at two places to 1.01 by default and to 1.0 with half-even, the -2.5 tie, the negative scale, and the 20.01 chain. One more check should confirm that the instance form returns the same holder with its value updated, while the static form hands back a new one.

@@ -55,6 +55,21 @@
         return new KidCalUtils();
     }
 
+    /**
+     * Rounds half-up to the given number of decimal places, so round(1.005, 2) gives 1.01.
+     */
+    public static KidCalUtils round(double op, int scale) {
+        return round(op, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A negative scale rounds to the left of the decimal point, so 1250 with scale -2 gives
+     * 1300.0 for HALF_UP and 1200.0 for HALF_EVEN.
+     */
+    public static KidCalUtils round(double op, int scale, RoundingMode mode) {
+        return newInstance(BigDecimal.valueOf(op).setScale(scale, mode).doubleValue());
+    }
+
     public static KidCalUtils subtract(double op1, double op2) {
         return newInstance(BigDecimal.valueOf(op1).subtract(BigDecimal.valueOf(op2)).doubleValue());
     }
@@ -79,6 +94,21 @@
         return this;
     }
 
+    /**
+     * Rounds the current value half-up to the given number of decimal places.
+     */
+    public KidCalUtils round(int scale) {
+        return round(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the current value to the given number of decimal places with the given mode.
+     */
+    public KidCalUtils round(int scale, RoundingMode mode) {
+        mValue = BigDecimal.valueOf(mValue).setScale(scale, mode).doubleValue();
+        return this;
+    }
+
     public KidCalUtils subtract(double value) {
         mValue = BigDecimal.valueOf(mValue).subtract(BigDecimal.valueOf(value)).doubleValue();
         return this;
